The points screen forgets which of its three buttons the user chose. When the history request finishes, the screen always switches the list back to the default one, even if the user tapped "earned" or "used" while it was loading. That row stays highlighted white, so the highlight and the list no longer match. Coming back to the screen from a later page, or after the activity is recreated, also resets it to the current-amount button. The screen should keep the user's choice: the highlighted row and the list shown must always agree.

I start with how the selection is shown today. The radio group's listener handles each of the three ids. For 100, 200 and 300 it recolours the label rows, then builds a fresh EarnListFragment, UseListFragment or DefaultListFragment. It replaces container 2 with it through an ordinary commit. The top button is checked before it is added, so the listener runs once with 300 while the view is being built, and the default list goes in at once.

The first problem is in the history task. onPostExecute, when the result is 1 and the fragment is still added, always builds a new DefaultListFragment and replaces container 2 with it. The listener's colours are not touched at that point. Take a user who taps the earned button while the loading view is still up. The earned row turns white and the earned list appears. A moment later the request completes and the container is forced back to the default list, while the earned row stays white. The screen now says one thing and shows another.

The second problem is that nothing keeps the choice. onCreateView always checks the button with id 300, and the selected id lives only inside the RadioGroup, which is rebuilt with the view. The list fragments are probably what opens detail pages. If the user leaves for such a page and pops back, the view is recreated and a new task runs. The user lands on the current-amount button regardless of what was chosen before. The same happens when the activity is recreated, for example on rotation.

So the fix needs three things. The fragment instance must remember the chosen id. That id must go into the saved state. And every place that puts a list into container 2 must use that id instead of a hard-coded class.

I want one place that maps an id to a list class. Today that mapping is written out three times in the listener. A fourth copy in onPostExecute would be exactly the kind of drift that caused the bug. So I introduce a private helper, showListFor, which takes the id and a flag for allowing state loss. It creates the matching fragment, records the id in a new selectedId field, and replaces container 2. The listener branches call it with false, so they keep their plain commit. The task calls it with true, so it keeps commitAllowingStateLoss. The existing comment above that call explains why losing state is acceptable there, and it stays true. An id other than 100, 200 or 300 makes the helper return without doing anything. RadioGroup can report -1 when a check is cleared, and this code never clears one, but the helper should not quietly fall back to the default list for an unknown id.

Recording the id inside the helper, rather than at the top of the listener, has a reason. The field then changes exactly when a list is placed for that id, so the field and the container cannot drift apart. The colour handling stays in the listener as it is. Those labels are locals of onCreateView, and moving them into fields would be a much larger rewrite that this problem does not need.

For the initial selection, each button is checked before it is added, but only if its id equals selectedId. The listener is attached before any button joins the group, so the one checked button makes the group fire the listener with its id. That applies the right colours and places the right list, just as the 300 button does today. On a first visit selectedId starts at 300, so behaviour is unchanged: 300 is checked, the top labels go white, and the default list is shown.

For the saved state I add onSaveInstanceState, which stores selectedId under a private key, and onCreate, which reads it back. I read it in onCreate rather than onCreateView. A fragment restored onto the back stack probably gets its saved bundle in onCreate, and its view may not be built until much later. When the same instance simply comes back from the back stack, no bundle is involved and the field still holds the last choice. A stored value that is not 100 or 200 falls back to 300, so a strange bundle can never leave the group with nothing checked.

Two examples show the change. In the first, the user opens the screen and taps the earned button before the request finishes. Today the listener places an EarnListFragment and whitens the earned row. Then onPostExecute replaces it with a DefaultListFragment, and the earned row stays white over the default list. With the change, the tap goes through showListFor with 100, so selectedId becomes 100. When the result 1 arrives, onPostExecute calls showListFor(100, true) and places a new EarnListFragment that reads the freshly filled MyAdInfo.MyAdList. The highlight and the list agree.

In the second example, the user chooses the used button (200), moves to another page, and comes back. Today onCreateView checks 300, the listener whitens the current-amount labels and places the default list, and the task later places the default list again. With the change, selectedId is still 200. Only the use button is added checked, so the listener whitens the used row and places a UseListFragment. After loading, showListFor(200, true) places a fresh UseListFragment.

Some edge cases need checking. When the request fails, onPostExecute places nothing, as before, and whichever list the listener placed stays in the container over the emptied shared list. That matches today's behaviour, except that it is now the list for the chosen button. When the user leaves before the result arrives, isAdded() still guards the call. The double placement on every build stays: the listener places the list at once, and the task places it again after loading. The only difference is that both placements now use the same class. The helper keeps getFragmentManager(), container id 2, and the commit style each caller used, so nothing the fragment manager sees changes except which class goes in.

I also have to fix comments that would become wrong. The class header says a DefaultListFragment is placed after loading. The comment on the top button says id 300 is the selection from the start. The listener's comment describes the transaction it builds inline. Each needs to describe the remembered selection instead. The comment in onDestroyView, which says onCreateView shows a list again, is still accurate. The caller that constructs this fragment with its no-argument constructor keeps working unchanged, since nothing in the constructor path changes.

A test should pin down four things. First, that a result of 1 after choosing 100 or 200 leaves an EarnListFragment or UseListFragment in container 2, not a DefaultListFragment. Second, that a rebuilt view checks the button matching the last choice and whitens that row. Third, that a bundle holding 200 restores the used tab, while a bundle holding an unknown number restores 300. Fourth, that a first visit still opens on the current-amount button with the default list.

@@ -5,8 +5,10 @@
  * LoginInfo strings, and the used amount is derived as total minus current. Each time the view is
  * created, a LetsLoadMyAd task fetches the point history from "user/getMyPoint", sorts it newest
  * first, turns each row into a MyAdInfo entry object and refills the static MyAdInfo.MyAdList.
- * After that it places a DefaultListFragment in container 2. Choosing a radio button recolours its
- * row of labels and swaps the matching list fragment into the same container.
+ * After that it places the list fragment matching the chosen radio button in container 2. Choosing
+ * a radio button recolours its row of labels and swaps the matching list fragment into the same
+ * container. The choice is kept on the instance and in the saved state, so a rebuilt view opens
+ * on the same button.
  */
 package com.project.adiam.fragment;
 
@@ -70,6 +72,61 @@
 	 * history request runs.
 	 */
 	private RelativeLayout loading;
+	/**
+	 * Id of the radio button whose list is in container 2 (300 current amount, 100 earned, 200
+	 * used). It stays on the instance so a view rebuilt from the back stack opens on the same
+	 * button, and it is saved in onSaveInstanceState so it also survives a recreated activity.
+	 */
+	private int selectedId = 300;
+	/**
+	 * Bundle key under which selectedId is saved.
+	 */
+	private static final String STATE_SELECTED_ID = "mypage_point_selected_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the button the user had chosen; a value no button carries falls back to the
+		// current-amount button.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ID, 300);
+			selectedId = (saved == 100 || saved == 200) ? saved : 300;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Remembers checkedId and replaces container 2 with a new list for it: 100 the earned list,
+	 * 200 the used list and 300 the default list. Any other id changes nothing. The history task
+	 * passes allowStateLoss so its late commit cannot throw after the state was saved.
+	 */
+	private void showListFor(int checkedId, boolean allowStateLoss) {
+		Fragment listfragment;
+		if (checkedId == 100) {
+			listfragment = new EarnListFragment();
+		} else if (checkedId == 200) {
+			listfragment = new UseListFragment();
+		} else if (checkedId == 300) {
+			listfragment = new DefaultListFragment();
+		} else {
+			return;
+		}
+		selectedId = checkedId;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(2, listfragment);
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		// Kept before super.onAttach so the field is ready before onCreateView runs later in the
@@ -339,14 +396,10 @@
 					mypage_point_usetext.setTextColor(Color.parseColor("#ffb4b4b4"));
 					mypage_point_text8.setTextColor(Color.parseColor("#ffb4b4b4"));
 					
-					// Each selection builds a new list fragment and replaces whatever is in
-					// container 2. The commit runs later, not during this call.
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					EarnListFragment earnlistfragment = new EarnListFragment();
-					fragmentTransaction.replace(2, earnlistfragment);
-					fragmentTransaction.commit();
+					// Each selection remembers the chosen id and replaces whatever is in
+					// container 2 with a new list fragment. The commit runs later, not during
+					// this call.
+					showListFor(checkedId, false);
 				}else if(checkedId == 200 ){
 					mypage_point_text2.setTextColor(Color.parseColor("#ffffd62e"));
 					mypage_point_now.setTextColor(Color.parseColor("#ffb4b4b4"));
@@ -360,12 +413,7 @@
 					mypage_point_usetext.setTextColor(Color.WHITE);
 					mypage_point_text8.setTextColor(Color.WHITE);
 					
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					UseListFragment uselistfragment = new UseListFragment();
-					fragmentTransaction.replace(2, uselistfragment);
-					fragmentTransaction.commit();
+					showListFor(checkedId, false);
 				}
 				else if(checkedId==300){
 					
@@ -382,12 +430,7 @@
 					mypage_point_earntext.setTextColor(Color.parseColor("#ffb4b4b4"));
 					mypage_point_text7.setTextColor(Color.parseColor("#ffb4b4b4"));
 					
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					DefaultListFragment defaultlistfragment = new DefaultListFragment();
-					fragmentTransaction.replace(2, defaultlistfragment);
-					fragmentTransaction.commit();
+					showListFor(checkedId, false);
 				}
 			}
 		});
@@ -411,8 +454,9 @@
 		// whole visible button.
 		mypage_point_now_layout.setButtonDrawable(android.R.color.transparent);
 		mypage_point_now_layout.setId(300);
-		// Being checked when it is added makes id 300 the group's selection from the start.
-		mypage_point_now_layout.setChecked(true);
+		// Only the button matching selectedId is checked when it is added, which makes it the
+		// group's selection from the start: id 300 the first time, the last chosen id afterwards.
+		mypage_point_now_layout.setChecked(selectedId == 300);
 		
 		RadioGroup1.addView(mypage_point_now_layout);
 		
@@ -428,6 +472,7 @@
 		RadioBtnearn.setBackgroundResource(R.drawable.mypage_point_tu);
 		// Id 100 selects the earn branch in the listener.
 		RadioBtnearn.setId(100);
+		RadioBtnearn.setChecked(selectedId == 100);
 		RadioGroup1.addView(RadioBtnearn);
 		
 		
@@ -439,6 +484,7 @@
 		RadioBtnuse.setBackgroundResource(R.drawable.mypage_point_td);
 		// Id 200 selects the use branch in the listener.
 		RadioBtnuse.setId(200);
+		RadioBtnuse.setChecked(selectedId == 200);
 		RadioGroup1.addView(RadioBtnuse);
 		
 		mypage_point_bg.addView(mypage_point_now);
@@ -659,13 +705,10 @@
 			}
 			// Skipped when the user left the screen before the history arrived. Allowing state loss
 			// keeps a commit after the activity saved its state (home pressed) from throwing.
+			// The list placed is the one for the button chosen now, so a button picked while the
+			// history was loading keeps its list instead of being switched back to the default one.
 			if(result == 1 && isAdded()) {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				DefaultListFragment defaultlistfragment = new DefaultListFragment();
-				fragmentTransaction.replace(2, defaultlistfragment);
-				fragmentTransaction.commitAllowingStateLoss();		
+				showListFor(selectedId, true);
 			}
 			super.onPostExecute(result);
 		}
